The security settings screen always shows the stored phone number and email address in full as row subtitles, even when it is opened in the anonymous regime. A host that opens the screen has no way to ask for anything more discreet. Let the caller of `create` choose to have both values partly masked, so that users can still recognise their own contact details without the whole value being on display. The choice must also hold when the subtitles are refreshed through `update`. Masking is off unless requested, and existing calls to `create` must keep working and show what they show today.

The phone and email rows take their subtitles directly from `userPhoneNumber` and `userEmailAddress`, and `update` writes the incoming `phoneNumber` and `emailAddress` directly into the same two subtitle views. Nothing on any of these paths can alter the text before it is displayed. `create` accepts a mode, the two contact values and `isAnonymous`, so a host has no parameter through which it could ask for a shorter form.

A host could mask the strings itself before passing them in, but then the fragment's own properties would hold the masked text, and every host would need its own masking rules for both `create` and `update`. I prefer to keep the full values in the properties and to mask only at the point where a subtitle is set. The stored data then stays as it is today, and the rule lives in one place.

I also considered tying the masking to `isAnonymousRegime`, since that flag is already there. That would change the display for every host that passes `isAnonymous = true` now, without any of them having asked for it. A separate parameter, `maskContactDetails`, which defaults to false, leaves the decision to the host. Kotlin callers with four arguments compile unchanged, and `@JvmOverloads` keeps the four-argument method available to any Java caller and to code that is already compiled.

The choice has to be remembered after `create` returns, because the rows are built later and refreshed later still. I store it with `SettingDelegate`, exactly as the Boolean `isAnonymousRegime` is stored. The delegate probably keeps its values across fragment recreation; if so, the masking choice survives together with the two strings it applies to. A plain field would risk falling back to false while the full values were restored. `create` always assigns the flag, also when the caller omits the parameter.

For the phone number, I replace each digit before the last three characters with a bullet and leave every other character alone, so the plus sign and the spacing still give the number its familiar shape. Take `+00 555 0142`, which has twelve characters. At present the row shows it unchanged. With masking on it shows `+•• ••• •142`, because only positions 9 to 11 are exempt. With masking off, the helper returns its argument immediately, and the row shows the same text as now.

For the email address, I keep the first character and everything from the last `@` onwards. `abcd@mail` is shown in full at present and becomes `a•••@mail` with masking on. If there is no `@`, the end of the string serves as the boundary, so everything after the first character is masked. An empty string, which is what `create` stores for a null value, passes through both helpers as an empty string, so a missing contact never turns into a row of bullets. Very short values stay readable: a phone number of three characters or fewer is shown whole, and so is an address with a single character before the `@`. I accept that, because the aim is a discreet display that the user can still recognise.

Both the row construction and `update` have to go through the same helpers. If only the rows did, the first refresh would put the full values back on the screen. In `update`, the properties continue to receive the raw arguments and only the text given to `subtitleView` passes through the helper. A later rebuild of the rows therefore starts from the full value and masks it once, not twice. The comments that describe what `create` stores and what the phone subtitle contains need to mention the new flag as well.

Tests should pin down the two examples above, both when the rows are first built and after `update`. They should also cover an empty value, an address without `@`, and a three-character phone number. One more case should call `create` with four arguments and check that both subtitles equal the input exactly, since that is the guarantee existing hosts depend on.

@@ -1,7 +1,7 @@
 /*
  * Builds the security settings screen as one row per menu id and hands each tap to a DeviceActions
  * listener found through ListenerLookup. create stores the mode, the phone number, the email
- * address and the regime flag. onBindingReady turns the ids from MenuItems.Menu into
+ * address, the regime flag and the masking flag. onBindingReady turns the ids from MenuItems.Menu into
  * SettingItemView rows. Each row's click calls a companion notify method, which may log an
  * analytics action and then calls the matching listener method. update later rewrites the mode and
  * the subtitles of rows 3, 4 and 5 in place, so it must run after onBindingReady has filled items.
@@ -68,12 +68,24 @@
 
     private var isAnonymousRegime: Boolean by SettingDelegate()
 
+    /**
+     * Affects only the subtitles of the phone and email rows; userPhoneNumber and userEmailAddress
+     * always hold the full values.
+     */
+    private var isContactMasked: Boolean by SettingDelegate()
+
     companion object {
+        private const val MASK_CHAR = '\u2022'
+
+        private const val VISIBLE_PHONE_CHARS = 3
+
+        @JvmOverloads
         fun create(
             mode: Int,
             phoneNumber: String?,
             emailAddress: String?,
-            isAnonymous: Boolean
+            isAnonymous: Boolean,
+            maskContactDetails: Boolean = false
         ): SecuritySettingsFragment {
             // The values are assigned after construction; a null phone or email becomes an empty
             // string, since the delegated properties are non-null String.
@@ -82,6 +94,7 @@
                 userPhoneNumber = phoneNumber ?: ""
                 userEmailAddress = emailAddress ?: ""
                 isAnonymousRegime = isAnonymous
+                isContactMasked = maskContactDetails
             }
         }
 
@@ -217,11 +230,11 @@
                     }
 
                     4 -> {
-                        // The subtitle is the stored phone number, which is empty when create got
-                        // null.
+                        // The subtitle is the stored phone number, masked if create asked for it;
+                        // it is empty when create got null.
                         SettingItemView(
                             getString(R.string.label_phone),
-                            userPhoneNumber,
+                            phoneSubtitle(userPhoneNumber),
                             null,
                             { notifyChangePhone(this) },
                             4,
@@ -233,7 +246,7 @@
                     5 -> {
                         SettingItemView(
                             getString(R.string.label_email),
-                            userEmailAddress,
+                            emailSubtitle(userEmailAddress),
                             null,
                             { notifyChangeEmail(this) },
                             5,
@@ -283,10 +296,37 @@
         // The field is kept in step with the row, so a later call to onBindingReady builds the row
         // from the new value.
         userPhoneNumber = phoneNumber
-        items.firstOrNull { it.type == 4 }?.subtitleView?.text = phoneNumber
+        items.firstOrNull { it.type == 4 }?.subtitleView?.text = phoneSubtitle(phoneNumber)
 
         userEmailAddress = emailAddress
-        items.firstOrNull { it.type == 5 }?.subtitleView?.text = emailAddress
+        items.firstOrNull { it.type == 5 }?.subtitleView?.text = emailSubtitle(emailAddress)
+    }
+
+    /**
+     * With masking on, hides every digit before the last VISIBLE_PHONE_CHARS characters; the plus
+     * sign and separators stay, so the number keeps its shape.
+     */
+    private fun phoneSubtitle(phoneNumber: String): String {
+        if (!isContactMasked) return phoneNumber
+
+        val firstVisible = phoneNumber.length - VISIBLE_PHONE_CHARS
+        return phoneNumber.mapIndexed { index, char ->
+            if (char.isDigit() && index < firstVisible) MASK_CHAR else char
+        }.joinToString("")
+    }
+
+    /**
+     * With masking on, keeps the first character and everything from the last '@'; without an '@'
+     * only the first character stays.
+     */
+    private fun emailSubtitle(emailAddress: String): String {
+        if (!isContactMasked) return emailAddress
+
+        val atIndex = emailAddress.lastIndexOf('@')
+        val maskEnd = if (atIndex < 0) emailAddress.length else atIndex
+        return emailAddress.mapIndexed { index, char ->
+            if (index in 1 until maskEnd) MASK_CHAR else char
+        }.joinToString("")
     }
 
 }
